The PIN reset screen repeats itself in three places. Both PIN fields get the same setup spelled out line by line. Every reply callback of the reset request repeats the same loader-dismiss, activity check and UI-thread hop. The submit validation is a nested if/else with the PIN length written out twice as a bare 4. The repetition makes the screen hard to read, and it is easy to change one branch and forget its twin.

Please simplify the fragment so each of these exists once. Visible behaviour must not change: same messages, same order of checks, same analytics events and same host callback.

The fragment has three clusters of near-identical code. Each is small, but together they make up most of the class body, so they are worth folding together in one pass. I want the fragment's behaviour to stay exactly the same. The host activity implements ForgotPinResetInterface and creates the fragment with plain `new ForgotPinResetFragment()`. Nothing it relies on should move: the public interface, the no-argument construction, and the `resetPinSuccess(JSONObject)` call with the server's reply.

The first cluster is in initViews. For newPinView and confirmPinView it calls `Tools.disableActionCallback` on the edit text, then `setTextWatcher()`, then `setImeActionLabel` with a string resource and an IME action, then `setImeOptions` with the same action. The only things that differ between the two fields are the label resource (`R.string.next` against `R.string.done`) and the action constant (`IME_ACTION_NEXT` against `IME_ACTION_DONE`). A private `setUpPinField(PinEntryView, int, int)` covers both. initViews then says in two lines what each field gets, and the existing comment about Next and Done stays true above those two calls.

This groups the calls per field instead of per step. Today both fields get disabled, then both get watchers, then both get IME settings. With the helper, the new-PIN field is fully configured before the confirm field is touched. Each of these calls acts only on its own view, so the interleaving should not matter. The focus request and keyboard display still come after both fields are set up, so focus lands on a fully configured field exactly as before.

The second cluster is in resetPin's HttpResponseListener. error, exceptionOccurred and responseReceived each start by calling dismissLoading. Each then reads getActivity into a final local, returns if it is null, and posts an anonymous Runnable to `activity.runOnUiThread`. Only the body of that Runnable differs. Most of the anonymous listener is this scaffolding, which buries the three lines that actually matter: show the server message, show the connectivity error, or hand the JSON to the host.

The obvious shortcut is a helper that takes a plain Runnable. That does not work well for exceptionOccurred, because its Runnable calls `activity.getString(R.string.connectivity_error)` on the captured activity. If I switched that to the fragment's own getString inside the posted Runnable, the call would run after the null check, at a moment when the fragment might already be detached, and that can throw. Resolving the string eagerly before posting is an option, but it quietly moves work off the UI thread and changes when the resource is read. So the helper passes the non-null activity into the action instead. A tiny private `UiAction` interface with `run(Activity)`, plus `deliverOnUiThread(UiAction)`, keeps the order of dismissLoading, getActivity, null-return and runOnUiThread exactly as it is. The exception branch still reads the string from the same captured activity, and the other two branches simply ignore their parameter.

I keep the comments inside the callbacks: that server errors show the server's own message, that exceptions fall back to the connectivity error, and that the reply is cast to JSONObject. They still describe what each branch does. The doc comment on resetPin promises that each reply branch dismisses the loader and returns early when the fragment has no activity. That stays true, now because every branch goes through the one helper rather than because three copies happen to agree.

The third cluster is submitPin. It builds errorMsg through a nested if/else. A non-empty new PIN opens an inner chain of length, confirm-empty, confirm-length and mismatch checks. The empty-new-PIN case sits at the very bottom in the outer else, far from where it is tested, and the success path escapes with an early return so that showError is skipped. The literal 4 appears in both `isLengthValid` calls, once with a stray space.

I am splitting this into `validatePins()`, which returns the first failing message, and a short submitPin that shows that message or calls resetPin. Guard clauses let the checks read top to bottom in the same order the doc comment already lists them. A PIN_LENGTH constant replaces the two literals, so the new and confirm fields cannot drift apart.

validatePins returns null when everything passes, rather than an empty string, so success is signalled explicitly and does not depend on a particular message value. The mismatch branch still calls `confirmPinView.setErrorDrawable()` before returning its message, so the confirm field is still marked only in that case.

Here is an example pair. With "1234" in the new field and "1243" in the confirm field, the present code takes the non-empty branch, passes both `isLengthValid(4)` checks, fails equals, sets the error drawable and shows reset_pin_match_error. The new code returns at the same step with the same side effect and message, and submitPin shows it. With "12" and an empty confirm field, both versions stop at the first length check and show pin_length, without looking at the confirm field. With "1234" in both fields, the present code calls resetPin and returns. The new code gets null and calls resetPin, and resetPin's own `showError("")` still clears the line as before.

showError is untouched. It still pushes KEY_RESET_PIN_MISMATCH_OCCURRED for any non-empty message, so analytics fire for the same inputs as today. The only change that reaches the outside is the new private constant, interface and helpers, which no caller can see. The onAttach cast, readArguments and the order in onCreateView stay as they are.

A test should cover the validation order with a row for each failure: empty new PIN, a short new PIN, an empty confirm PIN, a short confirm PIN, and a mismatch that sets the error drawable only in that case. It should also check that a matching pair of length 4 reaches PinWS.resetPin with the otp and otpId from the arguments. For the listener, a test that detaches the fragment before a reply arrives should see the loader not dismissed and no crash in any of the three branches. A test on a successful reply should see resetPinSuccess receive the same JSONObject instance.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ForgotPinResetFragment extends Fragment {
+    private static final int PIN_LENGTH = 4;
+
     /**
      * Both are read from the arguments in onCreateView and identify the verified OTP to the reset
      * call; -1 and "" hold only until then.
@@ -52,6 +54,38 @@
                 && getActivity() != null && !getActivity().isFinishing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Work to run on the UI thread once a reply arrives, given the still-attached activity.
+     */
+    private interface UiAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Dismisses the loader, then runs the action on the UI thread unless the fragment has
+     * already lost its activity.
+     */
+    private void deliverOnUiThread(final UiAction action) {
+        dismissLoading();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(activity);
+            }
+        });
+    }
+
+    private void setUpPinField(PinEntryView pinView, int imeLabelRes, int imeAction) {
+        Tools.disableActionCallback(pinView.getPinEditText());
+        pinView.setTextWatcher();
+        pinView.getPinEditText().setImeActionLabel(getResources().getString(imeLabelRes), imeAction);
+        pinView.getPinEditText().setImeOptions(imeAction);
     }
 
     private void initViews(View view) {
@@ -60,18 +94,10 @@
         confirmPinView = (PinEntryView)view.findViewById(R.id.pin_confirm_txt);
         saveButton = (TextView)view.findViewById(R.id.save_pin);
         errorText = (TextView)view.findViewById(R.id.error_txt);
-        Tools.disableActionCallback(newPinView.getPinEditText());
-        Tools.disableActionCallback(confirmPinView.getPinEditText());
-
-        newPinView.setTextWatcher();
-        confirmPinView.setTextWatcher();
-
         // The new-PIN field shows Next and the confirm field shows Done on the keyboard, guiding
         // entry from the first field to the second.
-        newPinView.getPinEditText().setImeActionLabel(getResources().getString(R.string.next), EditorInfo.IME_ACTION_NEXT);
-        newPinView.getPinEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        confirmPinView.getPinEditText().setImeActionLabel(getResources().getString(R.string.done), EditorInfo.IME_ACTION_DONE);
-        confirmPinView.getPinEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setUpPinField(newPinView, R.string.next, EditorInfo.IME_ACTION_NEXT);
+        setUpPinField(confirmPinView, R.string.done, EditorInfo.IME_ACTION_DONE);
 
         // Focus starts on the new-PIN field with the keyboard raised.
         newPinView.getPinEditText().requestFocus();
@@ -118,14 +144,9 @@
         PinWS.resetPin(otp,otpId, newPinView.getPinText(), new HttpResponseListener() {
             @Override
             public void error(final String errorMessage, Object error) {
-                dismissLoading();
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                deliverOnUiThread(new UiAction() {
                     @Override
-                    public void run() {
+                    public void run(Activity activity) {
                         // Server errors show the server's own message.
                         showError(errorMessage);
                     }
@@ -135,14 +156,9 @@
             @Override
             public void exceptionOccurred(String errorMessage, Exception exception) {
                 // Failures reported as exceptions close the loader and show the connectivity error.
-                dismissLoading();
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                deliverOnUiThread(new UiAction() {
                     @Override
-                    public void run() {
+                    public void run(Activity activity) {
                         showError(activity.getString(R.string.connectivity_error));
                     }
                 });
@@ -150,14 +166,9 @@
 
             @Override
             public void responseReceived(final Object response) {
-                dismissLoading();
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                deliverOnUiThread(new UiAction() {
                     @Override
-                    public void run() {
+                    public void run(Activity activity) {
                         // The reply is cast to JSONObject and handed to the host.
                         onResetSuccess((JSONObject)response);
                     }
@@ -179,35 +190,42 @@
     }
 
     /**
+     * Shows the first validation failure, or sends the new PIN through resetPin when both fields
+     * pass.
+     */
+    private void submitPin() {
+        String errorMsg = validatePins();
+        if (errorMsg != null) {
+            showError(errorMsg);
+            return;
+        }
+        resetPin();
+    }
+
+    /**
      * The checks run in order and stop at the first failure: empty new PIN, new PIN failing
-     * isLengthValid(4), empty confirm PIN, confirm PIN failing isLengthValid(4), then a mismatch,
-     * which also marks the confirm field. Example: "1234" and "1243" fail only the equality check,
-     * so reset_pin_match_error is shown. When every check passes, resetPin runs and the early
-     * return skips showError.
-     */
-    private void submitPin() {
-        String errorMsg = "";
-        if(!newPinView.isEmpty()){
-            if(!newPinView.isLengthValid( 4)){
-                errorMsg = getString(R.string.pin_length);
-            } else {
-                if (confirmPinView.isEmpty()) {
-                    errorMsg = getString(R.string.reset_pin_enter_confirm_pin);
-                } else if (!confirmPinView.isLengthValid(4)) {
-                    errorMsg = getString(R.string.pin_length);
-                } else if (!newPinView.getPinText().equals(confirmPinView.getPinText())) {
-                    confirmPinView.setErrorDrawable();
-                    errorMsg = getString(R.string.reset_pin_match_error);
-                } else {
-                    resetPin();
-                    return;
-                }
-            }
-        } else {
-            errorMsg = getString(R.string.reset_pin_enter_new_pin);
-        }
-
-        showError(errorMsg);
+     * isLengthValid(PIN_LENGTH), empty confirm PIN, confirm PIN failing isLengthValid(PIN_LENGTH),
+     * then a mismatch, which also marks the confirm field. Example: "1234" and "1243" fail only the
+     * equality check, so reset_pin_match_error is returned. Returns null when every check passes.
+     */
+    private String validatePins() {
+        if (newPinView.isEmpty()) {
+            return getString(R.string.reset_pin_enter_new_pin);
+        }
+        if (!newPinView.isLengthValid(PIN_LENGTH)) {
+            return getString(R.string.pin_length);
+        }
+        if (confirmPinView.isEmpty()) {
+            return getString(R.string.reset_pin_enter_confirm_pin);
+        }
+        if (!confirmPinView.isLengthValid(PIN_LENGTH)) {
+            return getString(R.string.pin_length);
+        }
+        if (!newPinView.getPinText().equals(confirmPinView.getPinText())) {
+            confirmPinView.setErrorDrawable();
+            return getString(R.string.reset_pin_match_error);
+        }
+        return null;
     }
 
     private void showLoading() {
